When a view tree handed to the playlist-song binding lacks several of its required views, the NullPointerException names only the first one found missing. Someone fixing a mismatched layout, or a tree inflated elsewhere, has to repair that one id, run again, and hit the next. The failure should name every absent required id at once, in lookup order.

When exactly one id is missing, the message must stay exactly as it is today. The exception type stays the same, and a successful bind must behave as it does now.

Today bind wraps its nine lookups in a labeled block called missingId. Each lookup first stores the resource id in the local int id, then asks ViewBindings.findChildViewById for the view. If the result is null, it executes break missingId. Control then falls out of the block to the error path. That path turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens on the first null, later ids are never checked. The message can therefore only ever name one view, even when the tree lacks several.

That limit is real for this class. bind is public, and the header says it also takes a tree inflated elsewhere. That is exactly the case where a layout variant or a wrong root can lack more than one of bannerContainer, ivBack, ivNomusic, rlNosong, rlSongsToolbar, rvPlaylistSong, tvNoaudioavailable, tvSongs and view3. Fixing them one exception at a time is slow, and the first message gives no hint that more is wrong.

My plan is to keep the labeled block and the per-view lookups, but stop breaking on each miss. A new List<Integer> missingIds is declared next to int id. Each null result adds the current id to it. After the ninth lookup, one check breaks out of the block when the list is not empty. The label keeps a real job: it is still the single path that skips the constructor and reaches the error code. The order of lookups, the local names and the assignments to id all stay as they are. The change reads as a small shift in what a miss does, not a rewrite of bind.

I considered a separate validation method that looks up every id and returns the missing ones, with bind calling it first. But bind then needs the found views for the constructor. It would either repeat all nine lookups or need an awkward holder for results. Recording misses inline avoids both. I also considered dropping the label and simply returning or throwing after the loop, but then every surrounding line would change indentation for no gain.

The error path now has two cases. If missingIds holds exactly one entry, it builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the single-miss message exactly as before, which matters for anything that matches on it. If more than one id is missing, it joins their resource names with a comma and a space, in the order they were looked up. It throws a NullPointerException whose message starts "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is absent. Keeping NullPointerException means any code that catches it from bind still catches it.

Here is an example. Take a tree that has everything except tvSongs. The present lines stop at tvSongs and throw a message ending in ":id/tvSongs". Under the new lines, the eight other lookups still run, missingIds holds only R.id.tvSongs, and the message is the same one, ending in ":id/tvSongs". Now take a tree missing both tvSongs and view3. The present lines still stop at tvSongs and say nothing about view3. The new lines record both and throw "Missing required views with IDs: " followed by the name ending in ":id/tvSongs", a comma and space, then the name ending in ":id/view3".

Running every lookup even after a failure costs at most eight extra findChildViewById calls, and only on the path that is about to throw. The success path does the same nine lookups as now. It then checks an empty list and reaches the constructor unchanged. The comment on the cast still holds: the cast to RelativeLayout runs only after all nine lookups succeed. A root of another class with all views present still throws ClassCastException there. A root of another class that also lacks views still gets the NullPointerException first, as today.

Some comments need mending. The header currently says bind stops at the first id that resolves to null. The comment on the labeled block says every failed lookup breaks out with id still set to the failing lookup. The comment on the error path says id is expanded into a name. All three become false, so I rewrite them to describe recording misses, the single break, and the one-or-many message. The header's promise that a returned binding holds no null field stays true and stays in.

The new code needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports go in as their own group after the androidx ones, keeping the grouping the file already uses. Boxing the int id into the list and unboxing it in the join loop needs nothing else. The local id is still assigned before each lookup, so it is definitely assigned wherever it is added. After the block it is no longer read, which is harmless.

Callers are unaffected on success. The playlist activity calls inflate with its layout inflater, passes getRoot to setContentView, and then uses rlNosong, rvPlaylistSong and ivBack. All of that goes through the same constructor with the same fields. Both inflate overloads reach bind unchanged, so they get the broader message for free when the layout is wrong.

A test should pin down three cases. With a complete tree, bind returns a binding whose nine fields are non-null and whose getRoot is the given RelativeLayout. With a tree lacking only tvSongs, the message equals "Missing required view with ID: " plus the resource name of tvSongs, exactly as today. With a tree lacking bannerContainer and view3, the message starts with the plural prefix and lists bannerContainer's name before view3's, separated by ", ". That check locks in lookup order.

@@ -2,9 +2,9 @@
  * Gives typed access to nine required views of the activity_playlist_song layout together with its
  * RelativeLayout root. The one-argument inflate forwards to the three-argument form with no
  * parent; that form inflates, attaches if asked, and passes the tree to bind, which can also take
- * a tree inflated elsewhere. bind checks each id in turn and stops at the first that resolves to
- * null, reporting it by resource name in a NullPointerException, so a returned binding holds no
- * null field.
+ * a tree inflated elsewhere. bind checks every id before deciding; if any resolve to null it
+ * throws one NullPointerException naming the missing id by resource name, or naming all of them
+ * in lookup order when more than one is absent, so a returned binding holds no null field.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
 
@@ -84,60 +87,66 @@
 
   public static ActivityPlaylistSongBinding bind(View rootView) {
     int id;
-    // Every failed lookup breaks out of this labeled block, which skips the constructor and falls
-    // through to the error path with id still set to the failing lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every failed lookup is recorded instead of ending the search. Once all nine have run, a
+    // non-empty missingIds breaks out of this labeled block, which skips the constructor and falls
+    // through to the error path.
     missingId: {
       id = R.id.bannerContainer;
       FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
       if (bannerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       Toolbar ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivNomusic;
       ImageView ivNomusic = ViewBindings.findChildViewById(rootView, id);
       if (ivNomusic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlNosong;
       RelativeLayout rlNosong = ViewBindings.findChildViewById(rootView, id);
       if (rlNosong == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlSongsToolbar;
       RelativeLayout rlSongsToolbar = ViewBindings.findChildViewById(rootView, id);
       if (rlSongsToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvPlaylistSong;
       RecyclerView rvPlaylistSong = ViewBindings.findChildViewById(rootView, id);
       if (rvPlaylistSong == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNoaudioavailable;
       TextView tvNoAudioAvailable = ViewBindings.findChildViewById(rootView, id);
       if (tvNoAudioAvailable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSongs;
       TextView tvSongs = ViewBindings.findChildViewById(rootView, id);
       if (tvSongs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view3;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -147,9 +156,21 @@
           ivNomusic, rlNosong, rlSongsToolbar, rvPlaylistSong, tvNoAudioAvailable, tvSongs,
           separatorView);
     }
-    // getResourceName expands the int into a package:type/entry name; for example, if tvSongs is
-    // absent the message ends in :id/tvSongs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each int into a package:type/entry name; for example, if only
+    // tvSongs is absent the message ends in :id/tvSongs, and if view3 is absent too the two names
+    // follow the plural prefix in lookup order, joined by a comma and a space.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
